The real-time health, ECG and G-sensor streams do not survive a dropped connection. When the device comes back, the queue is connected again, but nothing restarts the measurement, so every screen showing live data has to notice the loss and start over.

Let users opt in with setResumeStreams(true), so that streams started afterwards carry on in the same subscription once the device reconnects. A resumed ECG subscriber must still see the sampling interval only once, as its first array. Failures while connected must still reach the subscriber. Without opting in, everything behaves as today.

Each of the three live streams is started by a single call to queue.enqueue with a new operation: HealthRealTimeOperation, EcgStartOperation or GSensorStartOperation. The stream handed back belongs to that one operation. On DISCONNECTED the device calls queue.disconnect(), and on CONNECTED it calls queue.connect with the connected address. Neither branch knows about streams that were running, so after a short loss of the link the queue is usable again while the measurement the user was watching is simply gone.

The device is the right place to solve this, because it both creates the operations and receives the connection state. A caller can only see its stream end, and would have to combine that with connection events and then call the start method again. The queue sees operations one at a time, and I would rather not depend on it being able to run a used operation twice. The device can build a fresh operation for every attempt, which is the same thing a caller does by hand today.

I want this to be opt-in. A caller may rely on the stream ending at a disconnect, for example to close a screen, and silently keeping it alive would take that away. So there is a setting that is off by default, read when a start method is called. With it off, the three methods go straight to the same enqueue call as now. With it on, the operation is created and enqueued when someone subscribes, since every attempt needs its own one. That timing difference belongs in the setter's comment.

To know whether a failure comes from a lost link, I keep the link state in a BehaviorSubject that starts as false. A failure while it is true goes to the subscriber unchanged. A failure while it is false makes the stream wait for the next true and then start again. Retrying every error would be simpler, but a device that rejects the measurement while connected would then be asked again without end. Because the subject replays its latest value, a reconnect that lands between the check and the wait is not missed.

The order of the signals in onConnectionStateChanged matters. On a disconnect the subject has to turn false before queue.disconnect() runs, otherwise a stream failed synchronously by that call would still see the link as up and pass the error on. On a connect the subject has to turn true only after queue.connect(), because waiting streams enqueue their new operation right inside that signal. Other connection states touch neither the queue nor the subject, which keeps the two in step.

ECG needs more than a restart. Its first array holds the sampling interval and later arrays hold samples, and a restarted operation sends an interval array again. Take a subscriber that receives {4} and {10, 11}, then loses the link, and after the reconnect the operation emits {4} and {12, 13}. Under the present lines the first stream gives {4}, {10, 11} and nothing after the reconnect unless startEcg is called again. With a bare restart the second {4} would be drawn as a sample. With the interval handled, the subscriber gets {4}, {10, 11}, {12, 13}.

Always skipping the first array on a restart would be wrong too. If the link drops before the first {4} arrives, the restarted operation is the first one to deliver it, and it must get through. I therefore remember, per subscription, whether an array has been delivered, and decide at the start of each attempt whether to skip one. The flag is created inside a defer so that two subscribers to the same Observable do not share it. This assumes the interval is the same after a reconnect, which is probable for one device but worth confirming.

Health and G-sensor streams need no such filtering that I can tell from their start calls. For health, the restarted operation receives the same type, duration and caps, so a resumed measurement asks for the full duration again rather than what was left. I prefer that to guessing how duration is counted, and the setter's comment should say so.

Two limits remain. The approach relies on queue.disconnect() ending running operations with an error; that is probably so, but it still has to be checked, because a plain completion would end the resumed stream as well. Also, an operation that fails because of a dying link before DISCONNECTED is reported still sees the link as up, so its error reaches the subscriber. I accept that over guessing from exception types. Disposing a waiting stream also drops its wait, so no measurement starts later for a subscriber that has left.

Tests should pin the default first: with the setting off, a disconnect ends the stream as it does now and a reconnect enqueues nothing. With it on, a disconnect followed by a connect should enqueue a second operation after the queue is connected, an error while connected should reach the subscriber with no second operation, and disposal during the gap should prevent a restart. For ECG, both drops matter: one after the interval array and one before it, each giving exactly one interval array at the front.

@@ -10,8 +10,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import command.Command;
 import device.BleDevice;
@@ -23,6 +26,11 @@
 
 //底层队列系统之上的一个「高级扩展」，它把写命令、批量写、实时健康数据、ECG/GSensor 以及发送单个/成对命令等操作统一封装成「进队→顺序执行→完成」的流式操作，让调用方只管链式调用，不用关心并发与时序。
     private OperationQueue queue = new DefaultOperationQueue();
+
+    // True from CONNECTED until DISCONNECTED; resuming streams wait on it.
+    private final BehaviorSubject<Boolean> linkUp = BehaviorSubject.createDefault(false);
+
+    private volatile boolean resumeStreams = false;
 
     protected QueuedDevice() {
         super();
@@ -41,7 +49,11 @@
         // Any other state leaves the queue as it is.
         if (connectionState == ConnectionState.CONNECTED) {
             queue.connect(getConnectedAddress());
+            // Signalled after the queue, so a stream that resumes here finds it connected.
+            linkUp.onNext(true);
         } else if (connectionState == ConnectionState.DISCONNECTED) {
+            // Signalled before the queue, so a stream that fails now is known to have lost the link.
+            linkUp.onNext(false);
             queue.disconnect();
         }
     }
@@ -52,6 +64,10 @@
     }
 
     public Observable<HealthData> observeHealth(int type, int duration, HexUtils caps) {
+        if (resumeStreams) {
+            return resuming(() -> queue.enqueue(
+                    new HealthRealTimeOperation(this, type, duration, caps)));
+        }
         return queue.enqueue(new HealthRealTimeOperation(this, type, duration, caps));
     }
 
@@ -69,17 +85,52 @@
         return queue.enqueue(new SendPairOperation(this, p1, p2)).singleOrError();
     }
 
+    /**
+     * Chooses whether health, ECG and G-sensor streams started from now on resume after a
+     * reconnect instead of failing with the disconnect. Off by default. A resuming stream is
+     * enqueued on subscription, and a resumed health measurement runs for its full duration again.
+     */
+    public void setResumeStreams(boolean resumeStreams) {
+        this.resumeStreams = resumeStreams;
+    }
+
     public OperationQueue getQueue() {
         return queue;
     }
 
     public Observable<int[]> startEcg() {
         // The first array emitted holds the sampling interval; later arrays hold ECG samples.
+        if (resumeStreams) {
+            return Observable.defer(() -> {
+                AtomicBoolean intervalSent = new AtomicBoolean();
+                return resuming(() -> {
+                    Observable<int[]> ecg = queue.enqueue(new EcgStartOperation(this));
+                    // A restarted operation repeats the interval; drop it if already delivered.
+                    return ecg.skip(intervalSent.get() ? 1 : 0)
+                            .doOnNext(values -> intervalSent.set(true));
+                });
+            });
+        }
         return queue.enqueue(new EcgStartOperation(this));
     }
 
     public Observable<byte[]> startGSensor() {
+        if (resumeStreams) {
+            return resuming(() -> queue.enqueue(new GSensorStartOperation(this)));
+        }
         return queue.enqueue(new GSensorStartOperation(this));
+    }
+
+    // Calls start for every attempt, so each one enqueues a fresh operation.
+    private <T> Observable<T> resuming(Callable<Observable<T>> start) {
+        return Observable.defer(start)
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (linkUp.getValue()) {
+                        // The link is up, so the operation itself failed.
+                        return Observable.<Boolean>error(error);
+                    }
+                    return linkUp.filter(up -> up).take(1);
+                }));
     }
 
     public Single syncData() {
